The constructor of InAppMessageComponent assembles the registry, event, request, selector and policy listener sets, which each draw on more than one collection, by filling two parallel untyped lists. Each list has a hand-counted size, and the two are told apart only by variable name and argument position. An entry put in the wrong list, or the two lists passed in the wrong order, still compiles. Make the assembly of these five sets state plainly which entries are single providers and which are whole collections, with no sizes to maintain. Every set must keep its present contents and order.

The component builds its listener sets by hand. For the event set it creates eventProviders with capacity 4 and eventCollections with capacity 2, adds six entries between them in mixed order, and passes both lists to a ProviderSetFactory, which goes into an EventAggregatorFactory. The registry, request, selector and policy sets follow the same pattern with their own pair of lists. Nothing is wrong with the resulting graph today. The weakness is how little the code protects it when somebody adds or moves a listener.

The root of it is that the distinction between a single provider and a provider of a whole collection exists only in the variable names. Both lists are raw List, so add accepts anything. If a maintainer writes eventProviders.add(this.config.responseSet) instead of eventCollections.add(this.config.responseSet), the compiler has no objection, and the aggregate would probably receive a collection where it expects one listener. That kind of mistake would surface only when the provider is resolved, well away from the line that caused it.

The second weak point is the call new ProviderSetFactory(eventProviders, eventCollections). Both arguments have the same static type, so swapping them also compiles. The constructor repeats that call once per set, which means the convention of singles first and collections second has to be honoured afresh every time. I want that convention written in one place for the sets where the risk is greatest.

Then there are the capacities. The comment beside the registry lists says each capacity matches the number of entries added. For the policy set that means counting 6 and 4 across ten interleaved add calls. A wrong number does no harm at run time, because an ArrayList grows, but it makes the comment false and gives the next reader a count that misleads. It is upkeep that pays for nothing in a constructor that builds a handful of short lists.

My approach is a small private nested class, ListenerSetBuilder, that owns both lists. It has a provider method for single entries, a collection method for whole collections, and a build method that makes the ProviderSetFactory. The kind of each entry is then stated by the method name on its own line, and the order of the two constructor arguments is written once, inside build. Because the lists are private to the builder, one set can no longer receive an entry meant for another through a mistyped list name.

The obvious alternative is Arrays.asList for each list, which also removes the capacities. I decide against it for two reasons. It still leaves two raw lists per set to be passed in the right order, which is the more dangerous half of the problem. It also hands the set factory a fixed-size list where these sets supply a growable one today. That is probably harmless, but I would have to check the factory to be sure, and keeping ArrayList inside the builder avoids the question.

Another option is to move each set into its own private method. That would shorten the constructor, but each method would need the messageProvider or the various listeners passed in, and inside it the same two lists and the same counts would remain. It relocates the awkwardness and does not cure it. The builder leaves the wiring where it is read now, next to the listeners it consumes.

The order of entries matters to me, because I cannot assume the aggregates ignore it. In the event set, the singles today are responseBuilder, executorListener, messageListener and offlineListener, and the collections are responseHolder and responseSet. Under the new lines the builder receives those four through provider and those two through collection, in that same sequence. So ProviderSetFactory gets a four-entry list and a two-entry list with equal contents, and the trailing argument 0 to EventAggregatorFactory stays.

The policy set is the better test of care, since its calls are the most interleaved. Today responseSourceSupplier goes to the providers, responseSourceRegistry to the collections, then two more providers, then three collections, then three providers. Separated by kind, the singles are responseSourceSupplier, responseSourceLoader, responseSourceChain, responseSourceFormatter, policyListener and messagePolicyListener. The collections are responseSourceRegistry, responseSourceMonitor, responseSourceTracker and responseSourceLimiter. I list all singles first and then all collections, which is safe because the interleaving never reached the factory: only the order within each list did.

I limit this to the five sets that take two or more collections. A set such as the timer one has two providers and one collection, filled in three adjacent calls that are already grouped by kind, so the two-list form is still easy to check by eye. Converting every small set at the same moment would make a behaviour-neutral change longer to review for much less gain. They can move over later with the same builder if someone is working there.

That choice has a consequence for comments. The explanation of the capacities sits beside the registry lists, which no longer exist in that form, yet it still applies to the sets that keep explicit lists. I therefore move it to the timer set, the next set below that still uses them, and give the counts that hold there: two providers and one collection. The existing comments describing what the event, request, selector and policy sets contain remain accurate, so I leave them alone.

On types, the builder methods take Object. The entries are a mix of ScopedProvider values and plain factories such as MessageListenerFactory and TimerSelectorListenerFactory, and the raw lists accept any of them today. A narrower parameter would be nicer, but it would rest on a shared supertype that I would have to confirm for every entry, including those from the ads component. So the compiler still cannot prove that an entry is of the right kind. What improves is that the claim is explicit at each entry and easy to review.

The builder hands its lists to the factory without copying them, just as the constructor does now. Each builder is used for one set and dropped after build, so there is no sharing to worry about. Nothing outside the class changes either. AdsComponent creates this component in createStreamSession with five arguments, and the constructor signature it relies on stays as it is, as do the public fields holding the resulting providers. A caller should notice no difference.

A test should pin down membership and order, not the builder itself, which is private. With distinguishable entries from a stub ads component, it would check that the request set receives five singles and three collections, with versionListeners as the last collection and messageRequestListener as the last single. The same check belongs on the selector set with six and two, the policy set with six and four, the event set with four and two, and the registry set with one and two. Those expectations hold equally under the present lines, so the test can be written first and should pass both before and after.

@@ -83,17 +83,16 @@
         ScopedProvider dataSourceListener = ScopedProvider.of(new DataSourceListenerFactory(this.dataSource));
         int setSize = ProviderSetFactory.defaultSize;
         // Each set is built from single providers and from providers of whole collections.
-        List registryProviders = new ArrayList<>(1);
-        // Each list's capacity matches the number of entries added to it, here one provider and
-        // two collections.
-        List registryCollections = new ArrayList<>(2);
-        registryCollections.add(config.responseFactory);
-        registryCollections.add(config.responseStore);
-        registryProviders.add(dataSourceListener);
+        // Sets that draw on more than one collection go through ListenerSetBuilder, which names
+        // the kind of every entry.
+        ProviderSetFactory registrySet = new ListenerSetBuilder()
+                .provider(dataSourceListener)
+                .collection(config.responseFactory)
+                .collection(config.responseStore)
+                .build();
         // The feature registry is built from this set: the data source listener plus two response
         // providers from the ads component.
-        this.scheduler = ScopedProvider.of(new FeatureRegistryFactory(
-                new ProviderSetFactory(registryProviders, registryCollections), 0));
+        this.scheduler = ScopedProvider.of(new FeatureRegistryFactory(registrySet, 0));
 
         this.executor = ScopedProvider.of(ExecutorFactory.INSTANCE);
         // The executor listener pairs the shared executor with the app clock and later joins the
@@ -153,16 +152,15 @@
         OfflineListenerFactory offlineListener = new OfflineListenerFactory(offline);
         // The event set holds one ads-level provider and the executor, message and offline
         // listeners, plus two collection providers.
-        List eventProviders = new ArrayList<>(4);
-        List eventCollections = new ArrayList<>(2);
-        eventProviders.add(this.config.responseBuilder);
-        eventCollections.add(this.config.responseHolder);
-        eventCollections.add(this.config.responseSet);
-        eventProviders.add(executorListener);
-        eventProviders.add(messageListener);
-        eventProviders.add(offlineListener);
-        this.eventProvider = ScopedProvider.of(new EventAggregatorFactory(
-                new ProviderSetFactory(eventProviders, eventCollections), 0));
+        ProviderSetFactory eventSet = new ListenerSetBuilder()
+                .provider(this.config.responseBuilder)
+                .provider(executorListener)
+                .provider(messageListener)
+                .provider(offlineListener)
+                .collection(this.config.responseHolder)
+                .collection(this.config.responseSet)
+                .build();
+        this.eventProvider = ScopedProvider.of(new EventAggregatorFactory(eventSet, 0));
 
         ScopedProvider activityTracker = appComponent.activityTracker;
         ScopedProvider deviceInfo = appComponent.deviceInfo;
@@ -196,18 +194,17 @@
         MessageRequestListenerFactory messageRequestListener = new MessageRequestListenerFactory(messageProvider);
         // The request set holds five single providers and three collections, one of which is the
         // version listener set.
-        List requestProviders = new ArrayList<>(5);
-        List requestCollections = new ArrayList<>(3);
-        requestProviders.add(this.config.responseSource);
-        requestProviders.add(this.config.responseSourceProvider);
-        requestCollections.add(this.config.responseSourceCache);
-        requestCollections.add(this.config.responseSourceFactory);
-        requestProviders.add(statsViewListener);
-        requestProviders.add(clockListener);
-        requestCollections.add(versionListeners);
-        requestProviders.add(messageRequestListener);
-        this.requestProvider = ScopedProvider.of(new RequestAggregatorFactory(
-                new ProviderSetFactory(requestProviders, requestCollections)));
+        ProviderSetFactory requestSet = new ListenerSetBuilder()
+                .provider(this.config.responseSource)
+                .provider(this.config.responseSourceProvider)
+                .provider(statsViewListener)
+                .provider(clockListener)
+                .provider(messageRequestListener)
+                .collection(this.config.responseSourceCache)
+                .collection(this.config.responseSourceFactory)
+                .collection(versionListeners)
+                .build();
+        this.requestProvider = ScopedProvider.of(new RequestAggregatorFactory(requestSet));
 
         ScopedProvider statsSelectorListener = ScopedProvider.of(new StatsSelectorListenerFactory(statsProvider, viewProvider, 0));
         ScopedProvider clockSelectorListener = ScopedProvider.of(new ClockSelectorListenerFactory(executor, this.appComponent.clock, 0));
@@ -215,6 +212,8 @@
         // TimerModule.INSTANCE is the factory behind timerProvider.
         this.timerProvider = ScopedProvider.of(TimerModule.INSTANCE);
         TimerListenerFactory timerListener = new TimerListenerFactory(timerProvider);
+        // Sets with at most one collection fill their two lists directly. Each list's capacity
+        // matches the number of entries added to it, here two providers and one collection.
         List timerProviders = new ArrayList<>(2);
         List timerCollections = new ArrayList<>(1);
         timerCollections.add(this.config.responseSourceMapper);
@@ -228,18 +227,17 @@
         MessageSelectorListenerFactory messageSelectorListener = new MessageSelectorListenerFactory(messageProvider, 0);
         // The selector set holds two ads-level providers and the stats, clock, timer and message
         // listeners, plus two collections.
-        List selectorProviders = new ArrayList<>(6);
-        List selectorCollections = new ArrayList<>(2);
-        selectorProviders.add(this.config.responseSourceBuilder);
-        selectorProviders.add(this.config.responseSourceHolder);
-        selectorCollections.add(this.config.responseSourceSet);
-        selectorCollections.add(this.config.responseSourceStore);
-        selectorProviders.add(statsSelectorListener);
-        selectorProviders.add(clockSelectorListener);
-        selectorProviders.add(timerSelectorListener);
-        selectorProviders.add(messageSelectorListener);
-        this.selectorProvider = ScopedProvider.of(new SelectorAggregatorFactory(
-                new ProviderSetFactory(selectorProviders, selectorCollections)));
+        ProviderSetFactory selectorSet = new ListenerSetBuilder()
+                .provider(this.config.responseSourceBuilder)
+                .provider(this.config.responseSourceHolder)
+                .provider(statsSelectorListener)
+                .provider(clockSelectorListener)
+                .provider(timerSelectorListener)
+                .provider(messageSelectorListener)
+                .collection(this.config.responseSourceSet)
+                .collection(this.config.responseSourceStore)
+                .build();
+        this.selectorProvider = ScopedProvider.of(new SelectorAggregatorFactory(selectorSet));
 
         MessageResolverListenerFactory messageResolverListener = new MessageResolverListenerFactory(messageProvider, 0);
         List resolverProviders = new ArrayList<>(1);
@@ -272,20 +270,19 @@
         MessagePolicyListenerFactory messagePolicyListener = new MessagePolicyListenerFactory(messageProvider);
         // The policy set holds four ads-level providers plus the data source and message policy
         // listeners, together with four collections.
-        List policyProviders = new ArrayList<>(6);
-        List policyCollections = new ArrayList<>(4);
-        policyProviders.add(this.config.responseSourceSupplier);
-        policyCollections.add(this.config.responseSourceRegistry);
-        policyProviders.add(this.config.responseSourceLoader);
-        policyProviders.add(this.config.responseSourceChain);
-        policyCollections.add(this.config.responseSourceMonitor);
-        policyCollections.add(this.config.responseSourceTracker);
-        policyCollections.add(this.config.responseSourceLimiter);
-        policyProviders.add(this.config.responseSourceFormatter);
-        policyProviders.add(policyListener);
-        policyProviders.add(messagePolicyListener);
-        this.policyProvider = ScopedProvider.of(new PolicyAggregatorFactory(
-                new ProviderSetFactory(policyProviders, policyCollections)));
+        ProviderSetFactory policySet = new ListenerSetBuilder()
+                .provider(this.config.responseSourceSupplier)
+                .provider(this.config.responseSourceLoader)
+                .provider(this.config.responseSourceChain)
+                .provider(this.config.responseSourceFormatter)
+                .provider(policyListener)
+                .provider(messagePolicyListener)
+                .collection(this.config.responseSourceRegistry)
+                .collection(this.config.responseSourceMonitor)
+                .collection(this.config.responseSourceTracker)
+                .collection(this.config.responseSourceLimiter)
+                .build();
+        this.policyProvider = ScopedProvider.of(new PolicyAggregatorFactory(policySet));
 
         // The dispatch set gets its event source from eventProvider, so it depends on the event
         // set built above.
@@ -497,4 +494,36 @@
                 (ResultListeners) resultProvider.create()
         );
     }
+
+    /**
+     * Collects the entries of one listener set. Single providers and providers of whole
+     * collections are kept in separate lists, each in the order in which its entries were added.
+     * A builder serves one set and is dropped after build.
+     */
+    private static final class ListenerSetBuilder {
+
+        private final List providers = new ArrayList<>();
+        private final List collections = new ArrayList<>();
+
+        /**
+         * Adds a provider that contributes one listener.
+         */
+        ListenerSetBuilder provider(Object provider) {
+            providers.add(provider);
+            return this;
+        }
+
+        /**
+         * Adds a provider that contributes a whole collection of listeners.
+         */
+        ListenerSetBuilder collection(Object collection) {
+            collections.add(collection);
+            return this;
+        }
+
+        ProviderSetFactory build() {
+            // Single providers come first and collections second.
+            return new ProviderSetFactory(providers, collections);
+        }
+    }
 }
